The starting screen depends on the bottom bar calling back for Home, and that callback may arrive as a reselection, which the listener ignores. Home's list may then never be loaded. After a rotation or other recreation, the screen always falls back to Home even if Orders or Subscriptions was open. The screen should always show its content at start and return to the item that was open before recreation.

Right now onCreate finishes with bottomNavigation.setCurrentItem(0) and leaves the rest to the tab listener. The listener only calls show when wasSelected is false, so that tapping the current item again does not rebuild its list. The bar probably already counts item 0 as current before anything is picked. In that case the callback for Home comes in with wasSelected set to true, and show(0) is never called. The frame then gets no OrdersFragment and the tabs and pager keep whatever visibility the layout gave them. So the initial content depends on how the library reports its first selection, and the code never checks that.

The second weakness is recreation. onCreate ignores savedInstanceState, so after a rotation the activity always asks for item 0. A user on Subscriptions who turns the device lands back on Home. The bar may also restore its own selected item later during view state restoration, which would leave the highlight and the content out of step.

I want onCreate to decide the starting item itself and show it directly, without going through the listener. I will save the bar's current item in onSaveInstanceState and read it back on creation, defaulting to 0 when there is no saved state. Then I select that item on the bar with setCurrentItem(position, false), so no callback fires, and call show(position) myself. Routing the start through the listener with some trick to force wasSelected to false would be fragile. The listener's reselection guard exists for taps, not for setup. The key lives in a private constant so that the save and the restore cannot drift apart.

Pickup returns false from the listener and so never becomes the current item. The saved value is therefore always 0, 1 or 2, which are exactly the positions show handles. Restoring Home replaces any restored OrdersFragment with a fresh one, the same as picking Home by hand. Restoring Orders or Subscriptions installs a new StagesAdapter. Its getItemId keeps each kind's ids apart (0 to 2 for orders, 3 to 5 for subscriptions), so the pager should find and reattach the fragments the fragment manager restored under those ids rather than mixing the two kinds. The ViewPager probably restores its own page index after onCreate, once the adapter is in place. No other code needs to change. Callers only start the activity with a plain intent, which still lands on Home.

Two examples. On a first launch, the present code calls setCurrentItem(0), and show(0) depends on the callback arriving with wasSelected false. With the new code, position is 0, the bar is set to 0 silently, and show(0) always puts an OrdersFragment in the frame. On a rotation while Subscriptions is open, the present code goes back to item 0. The new code reads 2 from the saved state, highlights Subscriptions and installs StagesAdapter("subscriptions"). A test should cover both: a fresh start shows the frame with an OrdersFragment, and recreating on item 1 or 2 keeps that item selected with the tabs and pager visible.

@@ -33,6 +33,9 @@
     TabLayout tabs;
     ViewPager viewPager;
 
+    /** Saved-state key for the bottom bar item that was showing. */
+    private static final String KEY_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +65,19 @@
                 return true;
             }
         });
-        bottomNavigation.setCurrentItem(0);
+        // Select the starting item without the callback and show it directly: the bar may already
+        // count Home as current, in which case the callback would come with wasSelected set and
+        // show would be skipped. After recreation, return to the item that was showing.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION, 0);
+        bottomNavigation.setCurrentItem(position, false);
+        show(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pickup never becomes the current item, so this is always 0, 1 or 2.
+        outState.putInt(KEY_POSITION, bottomNavigation.getCurrentItem());
     }
 
     private void show(int position) {
